MonsterShape repeats the same small pieces of logic in several places. The "move to the deck, then mirror the point if the viewer does not own this card" step appears in initialize, in the constructor and again in draw. c_activity and d_activity each carry their own copy of the owner, scene and slot-range test. The alpha and spin easing are two hand-written copies of one clamp. shiftPlace copies position, flip and spin field by field, which copy() already does. The rules are hard to change consistently today. The class should express each rule once, with draw, activity and lookup behaviour staying exactly as they are.

The class has one job: keep a card shape gliding toward its slot, flipping and turning as it goes. Several of the rules that do this are spelled out more than once. The clearest case is the view mirroring. In initialize, each shape's position is set to DECK_X, DECK_Y and then passed through CardShape.shiftPoint when p.getOwner () differs from Game.getView (). The constructor repeats the same two lines on its own pos. draw repeats the second half of the pattern on next, right after translation has filled it in. If the mirroring rule ever changes, say to also depend on the step, all three places have to be found and changed together.

I want one private method for the mirroring, adjustForView (Point), which calls shiftPoint only when the owner is not the viewing player. On top of it sits resetToDeck (), which places pos at the deck and adjusts it. initialize becomes a loop calling p.resetToDeck (), and the constructor calls the same method after owner and index are assigned. That order matters, because getOwner reads owner. draw calls adjustForView (next) after translation. initialize previously went through p.getPos (), which simply returns pos, so working on pos directly is the same point.

The second duplication is the activity test. c_activity returns false for a missing owner and otherwise requires Scene.GAME, Step.PLAYING and 0 <= getIndex () < getField ().size (). d_activity is the same test minus the step condition, written out again with its own null check. I can pull the shared part into isPlaced (). It checks the owner first, because getField returns null for an out-of-range owner, and then checks the scene and the slot range. After that, c_activity is isPlaced () plus the PLAYING step, and d_activity is isPlaced () alone. The comment about checking the owner first moves with the check into isPlaced. The comment explaining that d_activity ignores the game step stays, because it is still true. The conditions are side-effect-free comparisons joined with &&, so changing the order of scene and step does not change any result.

Third, the easing in draw. The alpha block computes 1.0 - alpha, clamps its magnitude to 0.02 with the same sign, and adds it. The spin block computes the target minus spin, clamps it to 0.02, and adds it. These are one function with different targets, so I introduce a static approach (current, target, step) that returns current plus the clamped difference. alpha becomes approach (alpha, 1.0, 0.02) and spin becomes approach (spin, target, 0.02), where target is PI / 2 for a shifted monster and 0 otherwise. The arithmetic is identical: the difference is computed the same way, it is clamped only when 0.02 < |diff|, and the result is current + diff, just as the compound assignments did before.

A quick check with values. Take alpha at 0.99. The old code gets d_alpha = 0.01, which is not above 0.02, so alpha becomes 0.99 + 0.01. approach (0.99, 1.0, 0.02) computes the same 0.01 and returns the same sum. Take spin at 0 on a freshly shifted monster. The old code clamps PI / 2 to 0.02 and spin becomes 0.02, and approach gives 0 + 0.02 * signum (PI / 2) = 0.02. The comments about 50 frames for alpha and about 79 frames for a quarter turn still describe the behaviour, so I keep them next to the calls.

The rotation is the fourth spot. An if/else calls g.rotate with the same pivot, pos.x + 30 and pos.y + 40, and the two branches differ only in adding Math.PI for cards the viewer does not own. A single local turn chosen by a conditional, followed by one rotate call, says exactly that. The Japanese comment about correcting the rotation centre for the 60x80 image stays above it, because it explains the pivot, and the pivot has not changed.

shiftPlace copies source.pos into target.pos, then copies alpha and spin, and then calls shiftSort. Those three assignments are exactly what copy (MonsterShape) does, and the player code already uses dst.copy (src) for the same purpose elsewhere. I replace them with target.copy (source). The trailing "else return;" does nothing in a void method that ends right after the if, so I drop it. The comment above still holds: the target takes over the leaving card's position, flip and spin. shiftSort stays as it is, because it deliberately does not carry spin over, so copy would be wrong there.

getField and getOwner both perform the 0 <= owner < players.size () bounds check against Game.getPlayers (). getField can ask getOwner and return its field, or null when there is no owner. getField stays private, and getOwner keeps its public signature, so EventEffect continues to call getOwner exactly as it does.

translation computes (FIELD_WIDTH - 60) / (size + 1) twice in one expression and then adds 120 + step + index * step. I name the step once as a local int and write 120 + (getIndex () + 1) * step. Because step is the same integer-division result in both terms, step + index * step equals (index + 1) * step exactly, with no change to rounding. For three cards and slot 2, the old form is 120 + s + 2s and the new form is 120 + 3s, where s is the shared step. The comment already describes the formula as 120 + (i + 1) * step, so the code now matches its comment word for word.

I considered other ways to remove the duplication. One was folding the mirroring into translation itself, since draw always calls them together. But translation fills a target point from layout alone, and the deck reset needs the mirroring without any layout, so the separate helper is the one both paths can share. Another was routing shiftSort through copy and resetting spin afterwards. That would make shiftSort write spin where it currently leaves it alone, which is a behaviour change, so I leave it out. I also keep the movement block in draw as it is. It is the only place that steps a two-dimensional position and truncates into int fields, and forcing it through approach would change how the truncation happens.

For edge cases: an owner index outside the player list still makes getOwner and getField return null, and isPlaced still returns false before it touches getField, so neither activity method can throw. A negative stored index still fails 0 <= getIndex () inside isPlaced. resetToDeck in the constructor runs after owner is set, so a shape built for the viewing player still starts at the raw deck point, and one built for another player still starts at the shifted point. In the static initialize loop, calling the private instance method on each element is legal, because the loop is inside the same class.

Nothing outside this class has to change. The public surface stays the same: search, shiftPlace, shiftSort, initialize, copy, getPos, getAlpha, getSpin, getIndex, getMonster, getOwner and the two setters. The new helpers are all private. The player code calling search, copy and shiftSort, EventEffect reading getPos, getSpin and d_level, and the test that builds two shapes and moves one of them all behave as before.

A test should pin down the pieces that are now shared. After construction, a shape owned by a non-viewing player should sit at the shifted deck point and one owned by the viewer at the raw deck point, and initialize should restore the same points after positions have moved. c_activity should be false outside Step.PLAYING, and d_activity should still be true there when the slot is in range, while both should be false for a missing owner. One draw call from alpha 0 should leave alpha at 0.02. shiftPlace should leave the destination shape with the source's position, alpha and spin.

@@ -47,8 +47,7 @@
      */
     public static void initialize () {
         for (MonsterShape p : shapes) {
-            p.getPos ().setLocation (GameDefine.DECK_X, GameDefine.DECK_Y);
-            if (p.getOwner () != Game.getView ()) CardShape.shiftPoint (p.getPos ());
+            p.resetToDeck ();
         }
     }
     
@@ -68,11 +67,9 @@
         // the gap in src.
         MonsterShape target = search (dst, dst.size ());
         if (source != null && target != null) {
-            target.pos.setLocation (source.pos);
-            target.alpha = source.alpha;
-            target.spin = source.spin;
+            target.copy (source);
             shiftSort (index, src);
-        } else return;
+        }
     }
     
     public static void shiftSort (int index, Field f) {
@@ -110,18 +107,13 @@
         
         owner = to;
         index = at;
-        pos.setLocation (GameDefine.DECK_X, GameDefine.DECK_Y);
-        if (getOwner () != Game.getView ()) CardShape.shiftPoint (pos);
+        resetToDeck ();
         shapes.add (this);
     }
     
     @Override
     public boolean c_activity () {
-        // Checked first because getField would be null for a missing owner.
-        if (getOwner () == null) return false;
-        if (Scene.getScene () == Scene.GAME && Game.getStep () == Step.PLAYING &&
-                0 <= getIndex () && getIndex () < getField ().size ()) return true;
-        else return false;
+        return isPlaced () && Game.getStep () == Step.PLAYING;
     }
 
     @Override
@@ -161,12 +153,9 @@
 
     @Override
     public boolean d_activity () {
-        if (getOwner () == null) return false;
         // Unlike c_activity this ignores the game step, so cards stay visible outside the playing
         // step while accepting no input.
-        if (Scene.getScene () == Scene.GAME &&
-                0 <= getIndex () && getIndex () < getField ().size ()) return true;
-        else return false;
+        return isPlaced ();
     }
 
     @Override
@@ -184,7 +173,7 @@
     @Override
     public void draw (Graphics2D g) {
         translation (next);
-        if (getOwner () != Game.getView ()) CardShape.shiftPoint (next);
+        adjustForView (next);
         
         // 目標位置へ, 1フレームに最大8ずつ近づける.
         double d_diff_x = next.getX () - pos.getX (), d_diff_y = next.getY () - pos.getY ();
@@ -208,28 +197,17 @@
             pos.y += d_vecf_y;
         }
         
-        {
-            // 絶対値を0.02(追加後は変化量)にする.
-            double d_alpha = 1.0 - alpha;
-            if (0.02 < Math.abs (d_alpha)) d_alpha = 0.02 * Math.signum (d_alpha);
-            // Starting from 0, the card needs 50 frames to reach alpha 1.
-            alpha += d_alpha;
-        }
-        
-        {
-            // Target spin is a quarter turn while the monster is shifted and 0 otherwise; at 0.02
-            // rad per frame a full quarter turn takes about 79 frames.
-            double d_spin = ((getMonster ().isShift ()) ? Math.PI / 2 : 0) - spin;
-            if (0.02 < Math.abs (d_spin)) d_spin = 0.02 * Math.signum (d_spin);
-            spin += d_spin;
-        }
+        // 絶対値を0.02(追加後は変化量)にする.
+        // Starting from 0, the card needs 50 frames to reach alpha 1.
+        alpha = approach (alpha, 1.0, 0.02);
+        
+        // Target spin is a quarter turn while the monster is shifted and 0 otherwise; at 0.02
+        // rad per frame a full quarter turn takes about 79 frames.
+        spin = approach (spin, (getMonster ().isShift ()) ? Math.PI / 2 : 0, 0.02);
         
         // 60x80の画像が回転中心から外れるので, 補正する.
-        if (getOwner () == Game.getView ()) {
-            g.rotate (spin, pos.x + (60 / 2), pos.y + (80 / 2));
-        } else {
-            g.rotate (spin + Math.PI, pos.x + (60 / 2), pos.y + (80 / 2));
-        }
+        double turn = (getOwner () == Game.getView ()) ? spin : spin + Math.PI;
+        g.rotate (turn, pos.x + (60 / 2), pos.y + (80 / 2));
             
             Monster m = getMonster ();
             MonsterSelecter ms = MonsterSelecter.getInstance ();
@@ -257,9 +235,8 @@
     public double getAlpha () { return alpha; }
     
     private Field getField () {
-        if (0 <= owner && owner < Game.getPlayers ().size ()) {
-            return Game.getPlayers ().get (owner).getField ();
-        } else return null;
+        Player p = getOwner ();
+        return (p != null) ? p.getField () : null;
     }
     
     /**
@@ -296,9 +273,42 @@
         // Spreads n cards evenly: with step = (FIELD_WIDTH - 60) / (n + 1) in integer division,
         // slot i sits at x = 120 + (i + 1) * step, so three cards fall at one, two and three
         // quarters of that width past 120.
-        pos.setLocation (
-            120 + (GameDefine.FIELD_WIDTH - 60) / (getField ().size () + 1) + getIndex () * ((GameDefine.FIELD_WIDTH - 60) / (getField ().size () + 1)),
-            GameDefine.FIELD_Y
-        );
+        int step = (GameDefine.FIELD_WIDTH - 60) / (getField ().size () + 1);
+        pos.setLocation (120 + (getIndex () + 1) * step, GameDefine.FIELD_Y);
+    }
+    
+    /**
+     * Mirrors the point through CardShape.shiftPoint when this card is not owned by the viewing
+     * player.
+     */
+    private void adjustForView (Point p) {
+        if (getOwner () != Game.getView ()) CardShape.shiftPoint (p);
+    }
+    
+    /**
+     * Puts the card back at the deck position, as seen from the viewing player.
+     */
+    private void resetToDeck () {
+        pos.setLocation (GameDefine.DECK_X, GameDefine.DECK_Y);
+        adjustForView (pos);
+    }
+    
+    /**
+     * True while the owner exists, the scene is GAME and the slot index lies inside the field.
+     */
+    private boolean isPlaced () {
+        // Checked first because getField would be null for a missing owner.
+        if (getOwner () == null) return false;
+        return Scene.getScene () == Scene.GAME &&
+                0 <= getIndex () && getIndex () < getField ().size ();
+    }
+    
+    /**
+     * Moves current toward target by at most step, reaching it exactly once within step.
+     */
+    private static double approach (double current, double target, double step) {
+        double diff = target - current;
+        if (step < Math.abs (diff)) diff = step * Math.signum (diff);
+        return current + diff;
     }
 }
